The no-service setup screen decides what it offers while its view is being built, and stays that way for as long as the view lives. If the user leaves to activate a line or broadband and then comes back to the same screen, it can still show the unknown-user title, the old number, the wrong wording for the number option, or a broadband option that no longer applies. When the user returns, the title, number row, number wording and broadband option should match the current account data. A first visit should look and behave as it does today.

What this screen shows depends on three things it asks the presenter: the msisdn, the number of activated lines, and whether broadband is already present. The msisdn and the line count are read in initViews to choose texts. The line count is read again in setUpContent, together with hasBroadband, to decide whether the broadband option is shown at all. These reads happen only while the view is being set up, and nothing in those places looks at the values a second time.

That is awkward because the purpose of the screen is to send the user off to set something up. Tapping an option calls selectSetupOption and then hands over to the host, so the user probably ends up in another screen and may well return to this one. If the view survived the trip, initViews and setUpContent have no reason to run again, and the screen keeps describing the account as it was before.

Simply calling the existing code again would not be enough, because it only works in one direction. When the msisdn is empty it hides tvMsisdn, but when there is a number it only assigns the text and never makes the row visible. The broadband container and its divider are likewise hidden in one branch and never shown in the other. The tap handler for broadband is attached only in the branch where the option is visible, so an option that started out hidden would have no handler even if it were revealed later.

So I want one description of what the screen shows, one function that reads it from the presenter, and one that draws it completely in either direction. The description holds the msisdn, whether there are activated lines, and whether broadband is offered. I keep a yes or no for the lines instead of the count, because the present code only ever compares the count with zero. Going from one line to two changes nothing on this screen and should not cause a redraw.

The moment to look again is onResume, which the platform calls whenever the user comes back from another activity. It reads the current values, compares them with what was last drawn, and redraws only if they differ. A data class gives me that comparison directly. On a first visit the values will normally be the same as those initViews has just drawn, so nothing is drawn twice.

I considered having the presenter push changes to the view, since it already holds a reference through attachView. That would also cover changes that arrive while the screen is in front, but it needs a new contract between the two, and the need here is about returning to the screen. I also considered redrawing on every resume without comparing. That would be correct too, but it would set the same texts and visibilities again each time, and remembering the last drawn values costs one field.

The remembered values bring one trap. A fragment can outlive its view, so after the view is destroyed and created again the field still describes the old one. If initViews also skipped drawing when the values matched, the new view could be left with whatever the layout starts with. For that reason initViews always draws, and only onResume makes the comparison.

Take a user with no msisdn and zero activated lines. Today the title comes from loginWithoutIntent_unknownUser_title, the number row is hidden, the number option uses loginWithoutIntent_activatedAnotherMobileLine_option, and the broadband container and divider are hidden. The user then comes back with msisdn "100200300", one activated line and no broadband. With the present code all of that stays as it was. With the new code onResume finds a different description, so the title switches to noService_setup_title, the row becomes visible with "100200300", the option reads noService_setup_activatedAnotherNumber, and the broadband option appears with its divider.

The opposite direction matters as well. A user with one activated line and no broadband sees the broadband option today. If they come back with broadband in place, the present code still offers it, and a tap still selects BROADBAND. In the new code the description now says broadband is not offered, so the container and divider are hidden on return. The condition is the same as before: zero lines or existing broadband hides the option, and hasBroadband is still asked only when there is at least one line.

The broadband tap handler therefore has to be attached in every case. That is harmless while the option is hidden, because a hidden view receives no touches. The handler body stays as it is: it logs fixed_line, selects BROADBAND and calls showError on the listener. The texts for the broadband and subscribe options do not depend on the account, so they remain in initViews and are set once per view.

To reveal the views I set visibility to View.VISIBLE, since View is already imported here and I only know hide() from its use in these lines. This assumes that the number row, the container and the divider are visible by default in the layout. That is probably so, as the present code never makes them visible itself, but it should be checked. It also has to be checked that the presenter returns live values and not ones captured at injection, because otherwise a second read would find nothing new.

Nothing changes for the rest of the program in how it uses this class. NoServiceActivity creates the fragment through newInstance() and AppComponent2 has an inject method for it, and neither the factory nor the class name is touched. What the presenter notices is an extra round of reads on each resume, and a single line-count read per round where view setup used to make two. If those getters turn out to be expensive, that would be worth knowing, but the present code already calls them directly during view setup.

A test should use a fake presenter whose answers can be switched between resumes. It should pin down the two journeys above, including that a tap on a newly revealed broadband option selects BROADBAND. It should also cover a number that disappears, where the row must be hidden and the unknown-user title must return. A further case should recreate the view with unchanged answers and check that it is filled completely, since that is where the remembered values could go wrong. Finally, a change from one line to two should leave the screen as it was.

@@ -1,9 +1,10 @@
 /*
  * No-service screen that lets the user pick another mobile number or broadband to set up, or
  * follow a subscribe link. onPreCreate injects the presenter and attaches the view. initViews
- * fills the texts from the presenter's msisdn and its activated-line count. setUpContent wires the
- * options, and both the options and the dialog callbacks report back to the host activity through
- * the optional PermissionsView listener.
+ * fills the fixed texts and draws the parts that depend on the presenter's msisdn, activated lines
+ * and broadband; onResume draws those parts again when they have changed in the meantime.
+ * setUpContent wires the options, and both the options and the dialog callbacks report back to the
+ * host activity through the optional PermissionsView listener.
  */
 package sichern
 
@@ -31,6 +32,20 @@
         Pair2("no_account", "NoServiceSetupFragment")
     private val binding by viewBinding(FragmentNoServiceSetupBinding::bind)
 
+    /**
+     * The account data this screen depends on, reduced to what makes a visible difference.
+     */
+    private data class SetupState(
+        val msisdn: String?,
+        val hasActivatedLines: Boolean,
+        val offersBroadband: Boolean
+    )
+
+    /**
+     * What was drawn last, or null before anything has been drawn.
+     */
+    private var shownState: SetupState? = null
+
     companion object {
         fun newInstance(): NoServiceSetupFragment {
             return NoServiceSetupFragment()
@@ -48,22 +63,54 @@
     }
 
     override fun initViews(view: View) {
+        binding.apply {
+            tvTitleBroadband.text =
+                localizationController.getText("noService_setup_activatedOnBroadband")
+            tvSubscribe.text =
+                localizationController.getText("noService_subscribe")
+        }
+        // Always drawn here: shownState may still describe an earlier view of this fragment.
+        showSetupState(readSetupState())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after activating a line or broadband elsewhere.
+        val state = readSetupState()
+        if (state != shownState) {
+            showSetupState(state)
+        }
+    }
+
+    private fun readSetupState(): SetupState {
+        val hasActivatedLines = presenter.getActivatedLineCount() != 0
+        return SetupState(
+            msisdn = presenter.getMsisdn(),
+            hasActivatedLines = hasActivatedLines,
+            offersBroadband = hasActivatedLines && !presenter.hasBroadband()
+        )
+    }
+
+    /**
+     * Draws every part that depends on the state, whatever was shown before.
+     */
+    private fun showSetupState(state: SetupState) {
         // A null or empty msisdn shows the unknown-user title and hides the number row; otherwise
         // the number is shown under the no-service title.
-        val msisdn = presenter.getMsisdn()
         binding.apply {
-            if (TextUtils.isEmpty(msisdn)) {
+            if (TextUtils.isEmpty(state.msisdn)) {
                 tvNoService.text = localizationController.getText("loginWithoutIntent_unknownUser_title")
 
                 tvMsisdn.hide()
             } else {
                 tvNoService.text = localizationController.getText("noService_setup_title")
 
-                tvMsisdn.text = msisdn
+                tvMsisdn.text = state.msisdn
+                tvMsisdn.visibility = View.VISIBLE
             }
             // With zero activated lines the option reads as activating another mobile line; any
             // other count uses the another-number wording.
-            if (presenter.getActivatedLineCount() == 0) {
+            if (!state.hasActivatedLines) {
                 tvTitleNumber.text = localizationController
                     .getText("loginWithoutIntent_activatedAnotherMobileLine_option")
             } else {
@@ -71,11 +118,17 @@
                     localizationController.getText("noService_setup_activatedAnotherNumber")
             }
 
-            tvTitleBroadband.text =
-                localizationController.getText("noService_setup_activatedOnBroadband")
-            tvSubscribe.text =
-                localizationController.getText("noService_subscribe")
+            // Zero activated lines, or broadband already present, hides the broadband option and
+            // its divider.
+            if (state.offersBroadband) {
+                noServiceSetupBroadbandContainer.visibility = View.VISIBLE
+                noServiceSetupSecondDivider.visibility = View.VISIBLE
+            } else {
+                noServiceSetupBroadbandContainer.hide()
+                noServiceSetupSecondDivider.hide()
+            }
         }
+        shownState = state
     }
 
 
@@ -103,19 +156,12 @@
                 listener?.showTag("NoServiceSetupFragment")
             }
         }
-        // Example: zero activated lines, or broadband already present, hides the broadband option
-        // and its divider; otherwise tapping that option selects BROADBAND.
-        if (presenter.getActivatedLineCount() == 0 || presenter.hasBroadband()) {
-            binding.run {
-                noServiceSetupBroadbandContainer.hide()
-                noServiceSetupSecondDivider.hide()
-            }
-        } else {
-            binding.noServiceSetupBroadbandContainer.setSafeOnClickListener {
-                AnalyticsUtils.logLoginWithAnotherAccount(context, "fixed_line")
-                presenter.selectSetupOption("BROADBAND")
-                listener?.showError()
-            }
+        // Wired even while the broadband option is hidden, because it can appear when the user
+        // returns to this screen; tapping it selects BROADBAND.
+        binding.noServiceSetupBroadbandContainer.setSafeOnClickListener {
+            AnalyticsUtils.logLoginWithAnotherAccount(context, "fixed_line")
+            presenter.selectSetupOption("BROADBAND")
+            listener?.showError()
         }
         // The another-number option is always wired: tapping it logs mobile_line, selects
         // ANOTHER_NUMBER and then calls the host's showError.
